When a row in this section list is recycled, its booked-amount cell can still show another section's figure. The cell is written only when the user book holds an entry for the section now being bound, so a section with no entry keeps whatever amount and colour the previous section left there. An amount of exactly zero keeps the previous colour too. This shows users bookings they do not have. Every bind should show only this section's amount, and a section with nothing booked should look like a freshly inflated row. The lookup of the amount is written out twice, and it should be written once.

The bind method does two separate jobs. It fills the price cell from the section's BACK odd, and it shows the user's booked amount in `backOddsText`. The booked amount comes from a `UserBookData` that Gson parses on every bind. The method then walks either the `fancy` list or the `sportbet` list, depending on `datum.gameType`. It matches `mid` against `datum.marketId` and then `sid` against `section.sectionId`. When it finds a match it calls `TextUtil.setDoubleText` and, for a negative or positive amount, `TextUtil.setColorRes`.

Every write to `backOddsText` sits inside that innermost match. If the parsed book is null, if `data` is null, if the relevant list is empty, or if no `sdata` entry carries this section's id, the method never touches the cell. The amount colour has the same gap: `0.0` falls through both the `< 0.0d` and the `> 0.0d` branches and keeps whatever colour was already there.

That would be harmless if every row got a brand new view. This is a `RecyclerView`, though, and `onBindViewHolder` runs again on holders that were last bound to some other section. Take a holder first bound to a section whose booking is -40.0. Its cell gets the text from `setDoubleText(-40.0, ...)` and colour resource 2131099788. Scrolling recycles it for a section with no booking at all. The present lines leave the -40.0 text and the red-side colour in place, so the user sees a loss on a section they never bet on. Now recycle the same holder for a section booked at exactly 0.0. The text is rewritten, but the colour stays 2131099788, so a flat position looks like a loss.

The fix has to run on every bind, and it has to happen before any lookup result is written. The cell first goes back to a known base state, and only a real match overwrites it. The question is what that base state is. An empty string would be the obvious choice, but the row layout may give `tv_backPaired` some initial text, and I would rather not change how an untouched row looks today. The honest base state is whatever the cell held right after inflation. So I record the cell's text and its `ColorStateList` the first time `onCreateViewHolder` inflates a row. Every row inflates the same layout, so one snapshot serves all holders. I keep both in two private adapter fields and restore them at the top of the amount step.

I considered storing the defaults on the holder itself. `PairedOddsHolder` is its own class, and other adapters probably use it, so adding fields there reaches past this change. The view's own tag is also available, but tags are already carrying an `Odd` on `backLayout` in this file. Reusing that mechanism for a second meaning on another view invites confusion. Adapter fields are simplest and stay local.

For the colour I use `getTextColors()`, not `getCurrentTextColor()`. That way a layout that declares a selector keeps its state-dependent colours when restored. The text is copied with `toString()` so the snapshot cannot be a mutable span that later writes change under us. The capture is guarded on `defaultAmountColors` being null. `getTextColors()` never returns null for a `TextView`, so the guard runs the capture exactly once.

The second half of the task is the duplicated lookup. The fancy branch and the sportbet branch are the same walk over differently named types, each with a hand-rolled `while (true)` iterator loop. It is hard to see at a glance that they agree. I pull the lookup into one private static method. It parses the book, picks the list by game type, and returns the matched amount as a `Double`, or null when there is nothing for this section. The rendering then lives in one place. Restoring the defaults, writing the amount and picking the colour appear once instead of twice.

I have to keep the lookup's exact meaning. Today the outer loop over fancies or sportbets never breaks. If two entries share the market id, each one that contains the section writes the cell, and the last writer wins. Inside one entry, the inner loop breaks on the first matching `sid`. The new method mirrors that by assigning to a local on each match and breaking only the inner loop. The result is the first matching `sid` of the last matching entry, the same value the cell ends up with now. The game type test stays `equalsIgnoreCase("match")` or `"match1"` selecting sportbet, and everything else selecting fancy. The comparisons stay `mid.equals(datum.marketId)` and `sid.equals(section.sectionId)` in the same direction, so their null behaviour does not change either.

The old code's `!isEmpty()` checks only skipped a loop that would do nothing on an empty list, so dropping them changes nothing. The null checks on the lists stay. I leave the Gson parse inside the lookup, still once per bind. The class comment states that this is deliberate, so each row reads the current snapshot. Caching the parse would be a different decision.

Returning a boxed `Double` lets null mean "no entry" without a sentinel amount. A sentinel would be wrong here, because 0.0 is a legitimate booking that must still be written. I box with `Double.valueOf(sdatum.amt)` rather than a bare assignment. That compiles whether `amt` is declared primitive or boxed, and `setDoubleText` receives a plain `double` exactly as the comparisons already treat it.

With the new lines, the first example behaves properly. The holder bound at -40.0 is recycled for an unbooked section. The cell first gets back its inflated text and colours, the lookup returns null, and nothing else is written, so the row looks freshly inflated. In the 0.0 case the colours are restored first. `setDoubleText(0.0, ...)` writes the text, and neither colour branch fires, so the cell shows zero in the layout's default colour. A holder reused for a section booked at 40.0 gets the default colour and then resource 2131099787, as before. A -40.0 booking on a fresh holder still gets 2131099788. When the book itself fails to parse to anything, every row shows the default, where today a recycled row would show stale values.

Several things stay deliberately untouched. The price cell and the lay cell's visibility are still updated only while `datum.gscode` is 1, and the comment there still describes that. Only the amount cell is in scope. The click listener still goes on `backLayout` at the end of the bind. The constructor signature, the public fields and the resource ids do not change, so `GameDetailAdapter`'s `new SimpleSectionAdapter((FragmentActivity)context, datum, listener)` builds and behaves as before. I also rewrite the class comment to mention the reset and the captured defaults, and fold the per-branch comment about colours into the single render site, now reading that 0.0 keeps the default colour.

A test should bind one holder to a section booked at -40.0 and then rebind it to a section with no entry. It should assert that the text and colours equal what the cell had after inflation. A second case rebinds to a 0.0 booking and checks the default colour. One more should give two fancy entries with the same `mid`, both holding the section, and confirm that the later entry's amount is shown. That pins the last-writer-wins order the helper must keep.

@@ -2,13 +2,16 @@
  * Binds one compact row per section of a market. Each row shows the section name, a price cell fed
  * by the BACK odd, a second cell whose visibility follows the section's gscode, and the user's
  * booked amount. The user book is parsed with Gson on every bind rather than kept in a field, so
- * each row reads the snapshot current when it is bound. onCreateViewHolder caches five views on a
- * PairedOddsHolder. onBindViewHolder fills them and puts the constructor's click listener on the
+ * each row reads the snapshot current when it is bound. Before each bind the amount cell goes back
+ * to the text and colour it had when inflated, so a recycled row never shows another section's
+ * amount. onCreateViewHolder caches five views on a PairedOddsHolder and notes those defaults.
+ * onBindViewHolder fills them and puts the constructor's click listener on the
  * back cell, whose tag carries the Odd.
  */
 package app.betlist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 public final class SimpleSectionAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final View.OnClickListener clickListener;
+    // The amount cell's text and colours as inflated, captured once from the first row created.
+    private CharSequence defaultAmountText;
+    private ColorStateList defaultAmountColors;
     public final GameDetailListData.Datum datum;
 
     public SimpleSectionAdapter(FragmentActivity activity, GameDetailListData.Datum datum, View.OnClickListener onClickListener) {
@@ -58,6 +64,53 @@
         // Ids are positions; stable ids are not enabled here, so RecyclerView does not rely on
         // them.
         return position;
+    }
+
+    // Finds the user's booked amount for one section of this market in the current user book
+    // snapshot. A gameType of match or match1 (any case) reads sportbet entries; all other types
+    // read fancy entries. Matching is by mid against the market id and then by sid against the
+    // section id. When several entries share the market id, the last one holding the section
+    // wins. Returns null when the book holds nothing for the section.
+    private static Double findBookedAmount(GameDetailListData.Datum datum, GameDetailListData.Datum.Section section) {
+        UserBookData userBookData = new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
+        if (userBookData == null || userBookData.data == null) {
+            return null;
+        }
+        Double bookedAmount = null;
+        if (!datum.gameType.equalsIgnoreCase("match") && !datum.gameType.equalsIgnoreCase("match1")) {
+            List<UserBookData.Data.Fancy> fancies = userBookData.data.fancy;
+            if (fancies == null) {
+                return null;
+            }
+            for (UserBookData.Data.Fancy fancy : fancies) {
+                if (!fancy.mid.equals(datum.marketId)) {
+                    continue;
+                }
+                for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy.sdata) {
+                    if (sdatum.sid.equals(section.sectionId)) {
+                        bookedAmount = Double.valueOf(sdatum.amt);
+                        break;
+                    }
+                }
+            }
+        } else {
+            List<UserBookData.Data.Sportbet> sportbets = userBookData.data.sportbet;
+            if (sportbets == null) {
+                return null;
+            }
+            for (UserBookData.Data.Sportbet sportbet : sportbets) {
+                if (!sportbet.mid.equals(datum.marketId)) {
+                    continue;
+                }
+                for (UserBookData.Data.Sportbet.Sdatum_ sportSdatum : sportbet.sdata) {
+                    if (sportSdatum.sid.equals(section.sectionId)) {
+                        bookedAmount = Double.valueOf(sportSdatum.amt);
+                        break;
+                    }
+                }
+            }
+        }
+        return bookedAmount;
     }
 
     @Override
@@ -90,67 +143,24 @@
             // The lay cell shows only when the section's own gscode is not 1.
             pairedOddsHolder.layLayout.setVisibility(section.gscode.intValue() != 1 ? View.VISIBLE : View.GONE);
         }
-        // Show the user's booked amount for this section, if any
-        UserBookData userBookData = new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
-        if (userBookData != null && userBookData.data != null) {
-            // A gameType of match or match1 (any case) reads sportbet entries; all other types
-            // read fancy entries. Matching is by mid against the market id and then by sid against
-            // the section id.
-            if (!datum.gameType.equalsIgnoreCase("match") && !datum.gameType.equalsIgnoreCase("match1")) {
-                List<UserBookData.Data.Fancy> fancies = userBookData.data.fancy;
-                if (fancies != null && !fancies.isEmpty()) {
-                    for (UserBookData.Data.Fancy fancy : userBookData.data.fancy) {
-                        if (fancy.mid.equals(datum.marketId)) {
-                            Iterator<UserBookData.Data.Fancy.Sdatum__> sdataIterator = fancy.sdata.iterator();
-                            while (true) {
-                                if (!sdataIterator.hasNext()) {
-                                    break;
-                                }
-                                UserBookData.Data.Fancy.Sdatum__ sdatum = sdataIterator.next();
-                                if (sdatum.sid.equals(section.sectionId)) {
-                                    // The booked amount goes into backOddsText. For example, -40.0
-                                    // takes the first colour resource and 40.0 takes the second,
-                                    // while 0.0 keeps the previous colour.
-                                    TextUtil.setDoubleText(sdatum.amt, pairedOddsHolder.backOddsText);
-                                    Activity activity = this.activity;
-                                    double amount = sdatum.amt;
-                                    if (amount < 0.0d) {
-                                        TextUtil.setColorRes(activity, 2131099788, pairedOddsHolder.backOddsText);
-                                    } else if (amount > 0.0d) {
-                                        TextUtil.setColorRes(activity, 2131099787, pairedOddsHolder.backOddsText);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<UserBookData.Data.Sportbet> sportbets = userBookData.data.sportbet;
-                if (sportbets != null && !sportbets.isEmpty()) {
-                    for (UserBookData.Data.Sportbet sportbet : userBookData.data.sportbet) {
-                        if (sportbet.mid.equals(datum.marketId)) {
-                            Iterator<UserBookData.Data.Sportbet.Sdatum_> sportIterator = sportbet.sdata.iterator();
-                            while (true) {
-                                if (!sportIterator.hasNext()) {
-                                    break;
-                                }
-                                UserBookData.Data.Sportbet.Sdatum_ sportSdatum = sportIterator.next();
-                                if (sportSdatum.sid.equals(section.sectionId)) {
-                                    TextUtil.setDoubleText(sportSdatum.amt, pairedOddsHolder.backOddsText);
-                                    Activity activity = this.activity;
-                                    double sportAmount = sportSdatum.amt;
-                                    if (sportAmount < 0.0d) {
-                                        TextUtil.setColorRes(activity, 2131099788, pairedOddsHolder.backOddsText);
-                                    } else if (sportAmount > 0.0d) {
-                                        TextUtil.setColorRes(activity, 2131099787, pairedOddsHolder.backOddsText);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Show the user's booked amount for this section. The amount cell first goes back to its
+        // inflated text and colours, so a section with no booking never keeps the amount or the
+        // colour written for another section on a recycled holder.
+        TextView amountText = pairedOddsHolder.backOddsText;
+        amountText.setText(this.defaultAmountText);
+        if (this.defaultAmountColors != null) {
+            amountText.setTextColor(this.defaultAmountColors);
+        }
+        Double bookedAmount = findBookedAmount(datum, section);
+        if (bookedAmount != null) {
+            // For example, -40.0 takes the first colour resource and 40.0 takes the second, while
+            // 0.0 keeps the default colour.
+            double amount = bookedAmount.doubleValue();
+            TextUtil.setDoubleText(amount, amountText);
+            if (amount < 0.0d) {
+                TextUtil.setColorRes(this.activity, 2131099788, amountText);
+            } else if (amount > 0.0d) {
+                TextUtil.setColorRes(this.activity, 2131099787, amountText);
             }
         }
         // Only the back cell gets the click listener; the lay cell receives none in this adapter.
@@ -165,6 +175,12 @@
         PairedOddsHolder pairedOddsHolder = new PairedOddsHolder(itemView);
         pairedOddsHolder.natText = (TextView) itemView.findViewById(2131364306);
         pairedOddsHolder.backOddsText = (TextView) itemView.findViewById(R.id.tv_backPaired);
+        // Every row inflates the same layout, so the first row's amount cell gives the defaults
+        // that each bind restores.
+        if (this.defaultAmountColors == null) {
+            this.defaultAmountText = pairedOddsHolder.backOddsText.getText().toString();
+            this.defaultAmountColors = pairedOddsHolder.backOddsText.getTextColors();
+        }
         pairedOddsHolder.layOddsText = (TextView) itemView.findViewById(R.id.tv_layPaired);
         pairedOddsHolder.backLayout = (ConstraintLayout) itemView.findViewById(R.id.backPaired);
         pairedOddsHolder.layLayout = (ConstraintLayout) itemView.findViewById(R.id.layPaired);
